The room settings presenter can only fetch a room's detail when the caller supplies the room id. Code holding just the presenter, such as a reply callback, cannot refresh the screen. Let it request the most recently requested room again, and learn when there is none.

The detail request is built from the str argument: it goes into the map as roomId, the map becomes the request body, and the call is subscribed with a ChatRoomSettingCallback. After that the presenter forgets the id. RoomUpdateCallback and UserPickCallback both hold a RoomPresenter, yet if either wants fresh detail it has to obtain the room id some other way. The presenter already receives that id, so it is the natural place to keep it.

I keep the id in a private field, set just before the request is subscribed, and add a public method that passes it back through loadRoomDetail. Reusing that method means the body and the callback are the same for a first load and a refresh. Keeping the ChatRoomSettingCallback or the request body instead would tie the refresh to objects made for one call, while the id is all that is needed. Recording the id only after a successful reply would be worse, because a failed load is exactly when a retry is useful.

For example, after a load with "1001" a caller today must pass "1001" again to refresh. With the new method it passes nothing, the body again carries roomId "1001", and the result is true. If "1002" is loaded afterwards, a refresh asks for "1002". On a presenter that has loaded nothing the field is null, so the method sends nothing and returns false, which lets the caller tell that case apart. A load with a null id is treated the same way on refresh.

The method sits on the class and not on the RoomSettingContract.Presenter interface, so other code typed to the interface keeps compiling but needs the concrete type to refresh. Existing loads send the same body as before. A test should pin down the false result with no request on a new presenter, the repeated id after one load, and the later id winning after two.

@@ -24,6 +24,9 @@
 
 public class RoomPresenter extends BasePresenter<RoomSettingContract.View> implements RoomSettingContract.Presenter {
 
+    // Room id of the latest loadRoomDetail call, null until there has been one.
+    private String detailRoomId;
+
     @Override
     public void setRoomBackground(String str, String str2) {
         HashMap hashMap = new HashMap();
@@ -39,7 +42,22 @@
         HashMap hashMap = new HashMap();
         hashMap.put("roomId", str);
         RequestBody requestBody = HttpClientManager.toRequestBody(hashMap);
+        // Kept even if the request fails, so that reloadRoomDetail can retry it.
+        detailRoomId = str;
         subscribe(HttpClientManager.getApiD().getRoomDetail(requestBody), new ChatRoomSettingCallback(this));
+    }
+
+    /**
+     * Requests the detail of the room last passed to loadRoomDetail again.
+     *
+     * @return false if there is no such room yet, in which case nothing is sent
+     */
+    public boolean reloadRoomDetail() {
+        if (detailRoomId == null) {
+            return false;
+        }
+        loadRoomDetail(detailRoomId);
+        return true;
     }
 
     @Override
